The motion plan list always writes each rule's begin and end times on a 24-hour clock, so a rule that starts in the evening reads "20:00" even for people who use a 12-hour clock. Please let the screen that owns the list choose a 12-hour display with an AM/PM marker, and let it change that choice while the list is showing. The 24-hour display must remain the default, so existing callers see the same rows as today. A time that cannot be read as a clock time should still appear as it does now.

Each row gets its two times by passing beginTime and endTime through cutString, which only trims the text: a string longer than 7 characters keeps its first 5. The value therefore reaches the screen on the same clock it was delivered in. "20:00:00" becomes "20:00", and there is no way for the owner of the list to ask for anything else. For someone who reads time on a 12-hour clock, a plan running from evening to morning takes a moment of conversion, and a misread alarm period is an unpleasant kind of mistake.

The adapter is the right home for this, because it is where the rule's raw time turns into display text. Rewriting the strings in the list beforehand would be worse: the adapter holds that list by reference, and the same rule elements probably serve for editing or sending the plan, so display text must not leak into them. I keep the conversion on the way to the TextView and leave the rule elements untouched.

I make the choice a setter, off by default, and not a third constructor argument. LechangeAlarmSetActivity creates the adapter with a context and the plan list, and that call has to keep compiling and giving 24-hour rows. A setter also covers a change of preference while the list is on screen: when the value really changes it calls notifyDataSetChanged, so visible rows are bound again. Setting the same value twice does nothing. I do not read the device's clock setting inside the adapter, since that would alter existing rows for some users without anyone asking for it; the screen can pass that setting in if it wants to.

For the conversion I use two SimpleDateFormat objects, one that reads "HH:mm" and one that writes "h:mm a". Arithmetic on the hour would be possible, but midnight and noon are the classic places to slip, and the marker text should come from the user's locale. The reading format uses Locale.US because the input is data, while the writing format uses the default locale because its output is for people. The marker's position is fixed after the time, which some languages would place differently; I accept that for a small option.

Both formats are set to UTC. Only a time of day is being carried across, so no real time zone should have a chance to shift it, and having the same zone on both sides guarantees the hour that goes in is the hour that comes out. They are instance fields, so binding a row does not build new ones. SimpleDateFormat is not safe across threads, but these are used only while binding rows, which happens on the UI thread.

Taking "20:00:00" as an example, the row shows "20:00" today and keeps showing it with the option off. With the option on, the reader takes the hour and minute, ignores the seconds that follow, and the row shows "8:00 PM" in an English locale. "00:30:00" goes from "00:30" to "12:30 AM". A 7-character value such as "8:00:00" is shown whole today; with the option on it reads "8:00 AM", because the reading format also accepts a one-digit hour.

Values that are not clock times need a decision. By default SimpleDateFormat is lenient and would quietly roll "08:75:00" over to a quarter past nine, which would be an invented time on an alarm screen. I turn leniency off, so such a value raises ParseException and I fall back to cutString, giving "08:75" just as now. The same rule means "24:00:00" stays "24:00" even in 12-hour mode, which is still understandable and does not pretend to be a time early the same day.

The comments that say times are always shortened by cutString have to follow the new behaviour. A test should pin the default output for "08:00:00", the converted output for a morning, an evening, a midnight and a noon value under a fixed English locale, and the fallback for an out-of-range value. It should also check that switching the option notifies observers once, that repeating the same value does not, and that switching back restores the 24-hour text. The setting screen still has to turn the option on before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of alarm-plan rule elements to list rows. Each row shows the rule's period run
- * through DateUtils.WeekEnToCh and its begin and end times shortened by cutString. A new row is
+ * through DateUtils.WeekEnToCh and its begin and end times, shortened by cutString or, when the
+ * 12-hour clock is switched on, written with an AM/PM marker. A new row is
  * inflated only when no recycled view is passed in, and a ViewHolder is kept in the view's tag.
  */
 package com.belderix.sytenia.aep.living.lechange.view.adapter;
@@ -16,7 +17,11 @@
 import com.lechange.opensdk.api.bean.DeviceAlarmPlan;
 import com.belderix.sytenia.aep.living.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LechangeMontionPlanAdapter extends BaseAdapter {
 
@@ -25,10 +30,28 @@
      */
     private List<DeviceAlarmPlan.ResponseData.RulesElement> montionPlanData;
     private Context mContext;
+    private boolean twelveHourClock = false;
+    // Both formats use UTC, so a time of day passes through them unshifted.
+    private final SimpleDateFormat planTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
     public LechangeMontionPlanAdapter(Context context, List<DeviceAlarmPlan.ResponseData.RulesElement> data) {
         mContext = context;
         montionPlanData = data;
+        planTimeFormat.setLenient(false);
+        planTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        twelveHourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Chooses between the 24-hour display (the default) and a 12-hour display with an AM/PM
+     * marker. Visible rows are refreshed when the choice changes.
+     */
+    public void setTwelveHourClock(boolean enabled) {
+        if (twelveHourClock != enabled) {
+            twelveHourClock = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,10 +87,22 @@
 
         DeviceAlarmPlan.ResponseData.RulesElement rulesElement = montionPlanData.get(position);
         viewHolder.weekTime.setText(DateUtils.WeekEnToCh(rulesElement.period));
-        // A beginTime of "08:00:00" (8 characters) is shown as "08:00".
-        viewHolder.startHourTime.setText(cutString(rulesElement.beginTime));
-        viewHolder.endHourTime.setText(cutString(rulesElement.endTime));
+        // A beginTime of "08:00:00" is shown as "08:00", or as "8:00 AM" on the 12-hour clock.
+        viewHolder.startHourTime.setText(formatTime(rulesElement.beginTime));
+        viewHolder.endHourTime.setText(formatTime(rulesElement.endTime));
         return convertView;
+    }
+
+    // Text that is not a valid clock time is shown as on the 24-hour clock.
+    private String formatTime(String time) {
+        if (!twelveHourClock) {
+            return cutString(time);
+        }
+        try {
+            return twelveHourFormat.format(planTimeFormat.parse(time));
+        } catch (ParseException e) {
+            return cutString(time);
+        }
     }
 
     // Strings longer than 7 characters are cut to their first 5 characters.
